Tapping a push notification from the app does nothing today. Support replies, inbox items and service notices appear, but none of them opens the app when touched. Because of that, setting them to auto-cancel has no effect, so they stay in the shade after being tapped. A tap on any of these notifications should bring the app to the front and dismiss the notification. For push events, the app should also learn which event was tapped and, for a support reply, which ticket it belongs to, so it can take the user to the right place.

Every notification this class shows goes through `post`. That method creates the channel, builds a `Notification` with an icon, title, text and `setAutoCancel(true)`, and passes it to `notify` with the given tag and id. The builder never gets a content intent. On Android, auto-cancel only acts when the notification's content intent fires. So the flag currently does nothing, and a tap on a support reply, an inbox item or a notice neither opens anything nor clears the notification.

The fix belongs in `post`, since all three kinds share it. I'll give `post` one more parameter, the `Intent` to open. When that intent is present, it gets wrapped in a `PendingIntent.getActivity` and set as the content intent. When it is null, the builder is left exactly as it is now. That null case matters. In an environment where the package declares no launcher activity, `getLaunchIntentForPackage` returns null. Test setups can also end up on this path, through the worker tests that end up in `showPushEvent`. Those paths have to keep posting notifications without failing.

I'll get the intent from a small private helper. It asks the package manager for the app's launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an app that is already running comes to the front instead of stacking a second copy of its main activity. Using the launcher intent means this class does not need to name any activity. It lives in `core`, and naming an activity would tie it to one screen of the client. I also considered building an explicit intent for a particular screen. The launcher entry is the only target I can rely on from here, and whatever screen handles the extras can route from there.

For push events, the intent carries three extras under public constant keys, so the receiving activity can read them by name. One holds the event id. One holds the routing decision, either "support" or "inbox". The third holds the ticket id, set only for support replies. I'll pass the decision `showPushEvent` already made rather than the raw "kind" value. Any kind other than "support" is shown as an inbox item, and the receiver should see the same split. The ticket id is copied straight from the event map, so it may be null if the payload lacks it. `putExtra` accepts a null String, and the receiver will have to handle that case, just as the notification text today would read "null". Notices get the bare launch intent with no extras, because they belong to no event.

The request code needs care. `PendingIntent` treats two intents that differ only in their extras as the same, and `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier pending intent with those of a newer one. So two unread inbox items would both open with the extras of whichever arrived last. To prevent that, I'll derive the request code from the same pair `notify` already uses, `31 * id + (tag == null ? 0 : tag.hashCode())`. Each tagged event then gets its own pending intent. A hash collision between two event ids would only merge those two pending intents, which is an acceptable cost. Notices pass a null tag, so they always get 31 × 3103 = 96193. Each new notice replaces the previous one, which is what the `ID_NOTICE` comment already describes. `FLAG_IMMUTABLE` is safe to require here, because `NotificationChannel` already ties this code to API 26 and the flag exists from API 23.

Take an event with event_id "evt:42", kind "support" and ticket_id "17". Today it produces a notification tagged "evt:42" under 3102 on the support channel, and tapping it does nothing. With the change, the same notification carries a pending intent with request code 31 × 3102 + "evt:42".hashCode(). That intent opens the launcher activity with the event id "evt:42", kind "support" and ticket id "17", and the tap also removes the notification. An event with id "a b" is still rejected by `isValidEventId` before any intent is built, so it posts nothing, as before.

The seen-set behaviour stays the same. The launch intent is built before `post` is called and does not touch preferences. `markSeen` still runs only after `post` returns. `clearNotification` still cancels by tag under both push ids, though that removes only the notification and does not cancel the attached pending intent. `showPushEvent` keeps its signature, its synchronization and its boolean result. `showNotice` keeps its signature too, so the worker's calls compile unchanged.

A few comments need updating. The class header should say that a tap opens the app. The `showPushEvent` javadoc should describe what the tap delivers. The new constants and the helper each need a short explanation of when extras are present and when the intent can be null. The existing comment about notices replacing each other under `ID_NOTICE` remains true and stays as it is.

A test should pin three things down. After `showPushEvent` with a support event, the posted notification's `contentIntent` resolves to an intent holding the event id, "support" and the ticket id. Two inbox events with different ids get pending intents whose extras stay distinct. With no launcher activity available, the notification is still posted, simply without a content intent.

This adds no new preference keys, and the existing stored state is untouched. Only notifications posted after the change can be tapped; any already in the shade stay as they are until they are replaced or cancelled.

@@ -3,7 +3,8 @@
  * keeps push state (installation id, binding and seen event ids) in the push preferences, and
  * posts notifications. showPushEvent checks an event id, drops ids already in the seen set, posts
  * to the support or inbox channel with the id as tag, then records the id; clearNotification
- * cancels by that same tag. Methods that read and then write shared preference state are
+ * cancels by that same tag. Tapping any posted notification opens the app's launcher activity and
+ * dismisses the notification. Methods that read and then write shared preference state are
  * synchronized on the class, so two callers cannot both pass the same check.
  */
 package core;
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
@@ -46,6 +49,14 @@
     private static final int ID_INBOX = 3101;
     private static final int ID_SUPPORT = 3102;
     private static final int ID_NOTICE = 3103;
+    /**
+     * Extras of the intent that opens the app when a push notification is tapped. The event id
+     * and kind ("support" or "inbox") are always set, the ticket id only for support replies, and
+     * it may be null when the event carried none. Notices open the app with none of them.
+     */
+    public static final String EXTRA_EVENT_ID = "farik.extra.EVENT_ID";
+    public static final String EXTRA_KIND = "farik.extra.KIND";
+    public static final String EXTRA_TICKET_ID = "farik.extra.TICKET_ID";
 
     private SessionManager() {}
 
@@ -119,7 +130,7 @@
     }
 
     public static void showNotice(Context context, String text) {
-        post(context, CHANNEL_NOTICE, "FARIK VPN", null, ID_NOTICE, "FARIK VPN", text);
+        post(context, CHANNEL_NOTICE, "FARIK VPN", null, ID_NOTICE, "FARIK VPN", text, openApp(context));
     }
 
     /**
@@ -132,7 +143,8 @@
 
     /**
      * Posts the event's notification, tagged by its id, unless the event was seen already; support
-     * replies and inbox items use their own channels. Returns whether it was posted.
+     * replies and inbox items use their own channels. Tapping it opens the app with the event id,
+     * the kind and, for support replies, the ticket id as extras. Returns whether it was posted.
      */
     public static synchronized boolean showPushEvent(Context context, Map<String, String> event) {
         String id = event.get("event_id");
@@ -140,10 +152,16 @@
         // An invalid or already-seen id returns false with nothing posted and nothing stored.
         if (!isValidEventId(id) || seen(preferences).contains(id)) return false;
         boolean support = "support".equals(event.get("kind"));
+        Intent open = openApp(context);
+        if (open != null) {
+            // The kind is the routing decision made here, so any kind but "support" reads "inbox".
+            open.putExtra(EXTRA_EVENT_ID, id).putExtra(EXTRA_KIND, support ? "support" : "inbox");
+            if (support) open.putExtra(EXTRA_TICKET_ID, event.get("ticket_id"));
+        }
         if (support) {
-            post(context, CHANNEL_SUPPORT, "Поддержка FARIK VPN", id, ID_SUPPORT, "Ответ поддержки", "Новое сообщение в обращении " + event.get("ticket_id"));
+            post(context, CHANNEL_SUPPORT, "Поддержка FARIK VPN", id, ID_SUPPORT, "Ответ поддержки", "Новое сообщение в обращении " + event.get("ticket_id"), open);
         } else {
-            post(context, CHANNEL_INBOX, "Уведомления FARIK VPN", id, ID_INBOX, "FARIK VPN", "Новое уведомление");
+            post(context, CHANNEL_INBOX, "Уведомления FARIK VPN", id, ID_INBOX, "FARIK VPN", "Новое уведомление", open);
         }
         // The id is recorded only after post returns, so an event whose post throws stays unseen.
         markSeen(preferences, id);
@@ -173,17 +191,33 @@
         return new HashSet<>(preferences.delegate.getStringSet(KEY_SEEN, new HashSet<>()));
     }
 
-    private static void post(Context context, String channel, String channelName, String tag, int id, String title, String text) {
+    /**
+     * The app's launcher intent, brought to the front instead of started again; null where the
+     * package declares no launcher activity, and then notifications are posted without one.
+     */
+    private static Intent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static void post(Context context, String channel, String channelName, String tag, int id, String title, String text, Intent open) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating a channel that already exists changes nothing but its name, so calling this on
         // every post is harmless.
         manager.createNotificationChannel(new NotificationChannel(channel, channelName, NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(context, channel)
+        Notification.Builder builder = new Notification.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_notification_bell)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (open != null) {
+            // The request code follows the tag and id given to notify, so each tagged event keeps
+            // its own extras instead of FLAG_UPDATE_CURRENT overwriting another event's.
+            int requestCode = 31 * id + (tag == null ? 0 : tag.hashCode());
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        Notification notification = builder.build();
         // Notices pass a null tag, so each new notice replaces the previous one under ID_NOTICE.
         manager.notify(tag, id, notification);
     }
